When the last known location is null, the listener tries to ask the fused provider for fresh updates. If the current thread has no looper, or there is no location client, it stops without a trace. If the provider turns the request down, that failure is dropped too. Each case looks the same from outside: no location ever arrives and nothing says why.

Each of these dead ends should leave a warning in the Android log that states which one occurred, including the provider's exception when there is one. Requests that succeed must behave as they do today.

The listener has a fallback for a null location: it prepares a high-accuracy request and hands it to the fused provider together with a LocationUpdateCallback. That fallback is the last chance to get a fix here, and it can fail in three ways. Looper.myLooper() can return null, the manager's locationClient can be null, and the provider can refuse the request. The present lines treat all three alike, which is to say not at all.

The first two are visible as nested null checks without an else, and the comment above them even says that the callback simply ends. The third is easier to miss. requestLocationUpdates does not only start work, it returns a Task, and that Task is where the provider reports a refusal such as a missing permission. The present call discards the return value, so such a failure has no observer in this class.

Take onSuccess(null) on a worker thread named pool-1-thread-1 that has no looper. Today looper is null, the outer check is false, and the method returns with no output. With the new lines the same call still makes no request, but it logs a warning under the tag LocationSuccessListener: "Last location is null and no updates will arrive: thread pool-1-thread-1 has no looper to deliver them on". The thread name matters, because the cure is to run the callback elsewhere and the reader needs to know where it ran.

Now take a null location on a thread with a looper and a client whose Task fails with a SecurityException. Today the request is made, the Task fails, and nobody looks at it. With the new lines the failure listener logs the same opening followed by "the location provider rejected the request", and passes the exception along so that its stack trace lands in the log. A Task that succeeds never reaches the listener, so the normal route stays quiet and the callback gets its updates on the same looper as before.

I turn the nested checks into early returns so that each reason sits beside its own condition. The looper is still checked before the client, so when both are missing only the looper is reported; fixing that one brings up the next. A small private helper holds the shared opening of the message, which keeps the three reasons consistent and easy to search for.

I consider falling back to the main looper when the thread has none. That would turn a silent stop into a working request, but it would also move the callback onto a thread that the caller did not choose, and the header comment promises delivery on the calling thread's looper. I also consider finishing the LocationOperationResult from the failure cases. Whether it can sensibly be completed without a location still has to be checked, so I leave it alone. For the output I use android.util.Log. The project has a logger type of its own, imported here, but which calls it offers for errors also has to be checked, and the platform log is enough to make the cause visible.

Some details need care. The failure listener is added without an executor, so it runs on the main thread; it only writes a log line and touches no manager state, so that is harmless. An exception thrown directly by requestLocationUpdates, rather than through the Task, still propagates as it does now. I pass a null cause for the first two reasons, which Log.w accepts. The geofence manager constructs this listener, and nothing in its signature has to change for that. The comment above the checks that describes a silent ending has to be brought into line, and the header has to mention the warnings.

A test should call onSuccess(null) in four settings: no looper, no client, a failing Task and a succeeding one. The first two should produce their own warning and no request, the third a warning that carries the exact exception, and the last a request and no warning. Any mocked client must now return a real Task from requestLocationUpdates, because a null return would fail when the listener is attached.

@@ -3,15 +3,18 @@
  * a location event from the manager's lastLocation, then removes the configured geofences. With a
  * null location it asks the fused provider for fresh high-accuracy updates instead. Those updates
  * arrive on the calling thread's looper at a LocationUpdateCallback bound to the same manager and
- * result.
+ * result. When no updates can be requested, or the provider rejects the request, a warning in the
+ * Android log gives the reason.
  */
 package unnamed;
 
 import android.location.Location;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.obsalio.LocationOperationResult;
 import com.obsalio.ObsalioLogger;
@@ -20,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationSuccessListener implements OnSuccessListener {
+    private static final String TAG = "LocationSuccessListener";
+
     public final List configGeofenceList;
     public final ObsalioGeofenceManager geofenceManager;
     public final LocationOperationResult locationOperationResult;
@@ -61,12 +66,28 @@
         create.setPriority(100);
         Looper looper = Looper.myLooper();
         // Without a looper on the current thread, or without a location client, no request is made
-        // and the callback simply ends.
-        if (looper != null) {
-            FusedLocationProviderClient fusedLocationProviderClient = obsalioGeofenceManager.locationClient;
-            if (fusedLocationProviderClient != null) {
-                fusedLocationProviderClient.requestLocationUpdates(create, new LocationUpdateCallback(obsalioGeofenceManager, locationOperationResult), looper);
-            }
+        // and the callback ends after reporting which of the two is missing.
+        if (looper == null) {
+            warnNoUpdates("thread " + Thread.currentThread().getName() + " has no looper to deliver them on", null);
+            return;
         }
+        FusedLocationProviderClient fusedLocationProviderClient = obsalioGeofenceManager.locationClient;
+        if (fusedLocationProviderClient == null) {
+            warnNoUpdates("the geofence manager has no location client", null);
+            return;
+        }
+        // The provider reports a refused request, such as a missing permission, through the task.
+        fusedLocationProviderClient.requestLocationUpdates(create, new LocationUpdateCallback(obsalioGeofenceManager, locationOperationResult), looper)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        warnNoUpdates("the location provider rejected the request", e);
+                    }
+                });
+    }
+
+    // The cause may be null when no exception is involved.
+    private static void warnNoUpdates(String reason, Throwable cause) {
+        Log.w(TAG, "Last location is null and no updates will arrive: " + reason, cause);
     }
 }
